The real-time optimizer only answers yes or no for a triple of points, so every caller has to keep its own reduced shape. Each caller must remember which point was kept last and pass it back as the start, and must replace or append the middle point. Getting that bookkeeping wrong quietly breaks the run-based distance check. There is also no way to reuse an instance for a new measurement. I want the optimizer to accept GPS points one at a time, maintain the reduced shape itself and hand it back on request. It should also be possible to clear it between measurements. The existing three-point check must keep working exactly as it does now.

Today the only entry point is checkThreeLastPoints(start, middle, end). It first checks whether deletedVertexesWithCurrent has reached maxConsequentialRemoves, and if so clears the list and returns false. Next it compares the bearings of start→middle and middle→end against bearingTolerance. If that passes, it adds middle to the run list, finds the furthest point of the run from the start–end line and compares that distance with distanceTolerance. A true result means "drop middle". A false result always clears the run.

The run list only means something if the caller passes the right start. After a true result, the next call has to use the same start again, because the removed middle is gone. After a false result, the old middle becomes the new start. The class does not know any of this. It trusts the caller to keep a polyline, replace its last vertex on true and append on false. The constructor comment already admits that state carries over between calls. Yet nothing in the class ties that state to the points it was actually given, and nothing can clear it except another false result.

The controller builds the optimizer with bearing tolerance 7, distance tolerance 0.3 and a cap of 20, and calls checkThreeLastPoints directly. That call must compile and behave exactly as it does now. So I leave the method body untouched and build the new behaviour on top of it rather than rewriting it.

I will add a list of kept points next to deletedVertexesWithCurrent, plus an addPoint method that takes one GPS point. While fewer than two points are kept, it simply appends and returns false, because no triple exists yet. Otherwise it takes the second-to-last kept point as start and the last kept point as middle, and calls checkThreeLastPoints with the new point as end. On true it overwrites the last kept point with the new one, so the start stays fixed across a run as the distance check expects. On false it appends. It returns whether the previous point was dropped, which gives a caller that only wants to know about removals the same signal as before.

There were other ways to do this. One is to make checkThreeLastPoints itself remember the last kept start. That would change the meaning of a call the controller already relies on, and would silently ignore the start it passes. Another is a separate class wrapping the optimizer, but the run state is private here and must stay in step with the kept list. So both belong in the same object. I also add getOptimizedPoints, which returns a copy so callers cannot corrupt the internal list, and reset, which clears both the kept points and the run of removed points. That lets one instance serve a new measurement after stop and start.

Consider four collinear points A, B, C, D fed through addPoint with the controller's tolerances. A and B are simply kept. For C, the call checks (A, B, C): the bearing difference is 0, B joins the run, its distance from AC is 0, and the result is true, so the kept shape becomes A, C. For D, the call checks (A, C, D): the run holds B and C, the furthest lies on the line, and the result is true again, so the shape is A, D. With the current code the caller gets the same two true results, but has to work out on its own that the second call must start at A and not at B.

The cap still applies through the shared run list. Suppose a long straight stretch is fed in. After 20 removals in a row, the next addPoint reaches the guard, which clears the run and returns false. The middle is then appended and the next run starts from it, exactly as the direct call behaves today. If maxConsequentialRemoves is 0 or less, every addPoint after the second appends. If a caller mixes direct checkThreeLastPoints calls with addPoint on one instance, both share the run list and the results become meaningless, so the class comment will say one instance should use one style. Repeated identical GPS fixes go through Mathematics.lineSegmentBearing like any other triple. How that handles a zero-length segment still has to be checked, and it is not something this change alters.

Besides the new methods, I will update the class comment to describe the streaming use. The constructor comment needs to mention reset, since it currently implies an instance can never start over. The start parameter of checkThreeLastPoints should say it must be the last kept point, since that is the contract addPoint depends on. No existing method, constructor, default or return value changes.

Tests should feed a straight line and check that getOptimizedPoints returns only the endpoints. They should feed a right-angle turn and check that the corner survives. They should feed more collinear points than the cap and check that exactly one intermediate point is kept at the cap boundary. One test should add points, call reset, feed a new sequence and check that nothing from the first sequence leaks into the result or into the run count. Another should modify the returned list and confirm that the internal shape is unaffected.

@@ -11,6 +11,9 @@
  * This realization of ShapeOptimizer is specially designed for real - time processing of GPS - signals. It can be easely included to
  * algorithm to eliminate extra vertexes on fly.
  *
+ * Points can either be checked by caller with {@code checkThreeLastPoints(...)}, keeping reduced shape on caller side, or fed one by
+ * one with {@code addPoint(LatLng)}, letting optimizer keep reduced shape itself. One instance should use only one of these styles.
+ *
  */
 public class RealTimeShapeOptimizer {
     /**
@@ -18,6 +21,10 @@
      * test. Its size is the count of removals in a row.
      */
     private List<LatLng> deletedVertexesWithCurrent = new ArrayList<>();
+    /**
+     * Reduced shape built from points fed through {@code addPoint(LatLng)}.
+     */
+    private List<LatLng> keptPoints = new ArrayList<>();
     private double bearingTolerance;
     private double distanceTolerance;
     private int maxConsequentialRemoves;
@@ -26,7 +33,7 @@
 
     /**
      * Run state carries over between calls, so one instance should serve one point sequence fed in
-     * order.
+     * order. Call {@code reset()} before feeding another sequence.
      */
     public RealTimeShapeOptimizer(double bearingTolerance, double distanceTolerance) {
         this.maxConsequentialRemoves = DEFAULT_MAX_CONSEQUENTIAL_REMOVES;
@@ -43,7 +50,7 @@
     /**
      * Call this method to check and determine should the middle point {@code middle} be removed from list. It is quite similar to code in {@code pointsReductionByLineBearingDifference(List<LatLng>...)} method of ShapeOptimizer.
      *
-     * @param start line segment start
+     * @param start line segment start, it must be the last point that was kept
      * @param middle point to check
      * @param end line segment end
      * @return returns true if point {@code middle} is near line that is formed by start and end and maybe should be removed. False otherwise.
@@ -81,4 +88,46 @@
         deletedVertexesWithCurrent.clear();
         return false;
     }
+
+    /**
+     * Feeds next GPS point of the sequence and keeps reduced shape inside optimizer, so caller doesn't have to track which point was
+     * kept last. Previous point is dropped if it passes the same checks as in {@code checkThreeLastPoints(...)} with last kept point as
+     * start and {@code point} as end.
+     *
+     * @param point next point of the sequence
+     * @return true if previously added point was removed from reduced shape, false otherwise.
+     */
+    public boolean addPoint(LatLng point) {
+        int size = keptPoints.size();
+        if (size < 2) {
+            keptPoints.add(point);
+            return false;
+        }
+
+        LatLng start = keptPoints.get(size - 2);
+        LatLng middle = keptPoints.get(size - 1);
+        if (checkThreeLastPoints(start, middle, point)) {
+            //start stays the same, so removed middle is replaced by new end
+            keptPoints.set(size - 1, point);
+            return true;
+        }
+
+        keptPoints.add(point);
+        return false;
+    }
+
+    /**
+     * @return copy of reduced shape built by {@code addPoint(LatLng)}, in the order points were fed.
+     */
+    public List<LatLng> getOptimizedPoints() {
+        return new ArrayList<>(keptPoints);
+    }
+
+    /**
+     * Forgets reduced shape and current run of removed points, so instance can serve a new point sequence.
+     */
+    public void reset() {
+        keptPoints.clear();
+        deletedVertexesWithCurrent.clear();
+    }
 }
